When the category details layout and its binding holder drift apart, the failure tells too little. Binding stops at the first view that does not fit, so a layout with several problems has to be fixed and rerun once per problem, and a view or root of the wrong type fails without saying which view is meant. When inflating straight into a parent, the broken view also stays attached there after the exception. One failure should show every mismatch, and the parent should stay untouched. Exception types, and the text for a missing view, must stay as they are; the wrong-type text may change.

The holder exists to promise that a layout fits: a title bar, a list and a LinearLayout root. Today bind tests that promise one piece at a time. It looks up baseTitle, breaks out of the labelled block if that is null, does the same for musicListXLv, and only then casts the root. Because the id variable holds just the view being looked up at that moment, the code after the block can report exactly one name. Everything that would have been tested later is never looked at.

Take a view inflated elsewhere whose root is a FrameLayout and which has neither child. Under the present lines I get a NullPointerException saying "Missing required view with ID: " followed by the resource name of baseTitle. Once I add the title, the next run gives the same message for musicListXLv, and once I add the list, a third run ends in a ClassCastException from the root cast. That is three rounds for one wrong layout, and on a device each round means a rebuild and a walk back to the screen.

Wrong types are worse off than missing views. ViewBindings.findChildViewById is generic, so assigning its result to BaseTitle or XListView carries an implicit cast. If musicListXLv is a plain ListView, that cast fails before the null test, and the exception probably names the two classes but not the id. The root cast has the same weakness: nothing in it says that the root is the culprit, which the present comment has to explain to whoever reads the source.

The inflating overload adds a second problem. With attachToParent true it calls parent.addView(root) and only afterwards calls bind. If bind throws, an empty parent ends up with one child that no holder covers, and a caller that catches the exception and tries again collects another. Binding first and attaching second solves this without any cleanup code, because nothing in bind needs the view to have a parent. On success the parent still receives the same root.

For the reporting I want all three checks to run before anything is thrown. One way is to join everything into a single message, but then the text for a missing view changes whenever something else is wrong too, and the exception type becomes an arbitrary choice. Java already has a better fit: I throw the first mismatch and hang the others on it through addSuppressed. A normal stack trace prints them under the main exception, and anyone who reads only getMessage for a missing view gets the same sentence as now.

The order of the checks therefore matters. I keep title, list, root, as today, and gather the problems in a list in that order. The first entry decides what is thrown, so a missing title still gives a NullPointerException, a wrongly typed title with a missing list still gives a ClassCastException, and a bad root alone still gives a ClassCastException. The FrameLayout example now throws the same NullPointerException for baseTitle, with two suppressed exceptions: a NullPointerException for musicListXLv and a ClassCastException reading "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

To name a wrongly typed child I must get hold of it before any cast to the specific type. A small private lookup takes the expected class, receives the child as a plain View, and tests it with isInstance. For the ListView example the message then starts with "View with ID ", gives the resource name of musicListXLv, and states the expected class and android.widget.ListView as the actual one. This text differs from what the runtime produces today, which is the one wording a caller could notice. Subclasses of BaseTitle and XListView still pass, since isInstance accepts them just as the cast does.

The lookup returns null for anything it has recorded as a problem, so the fields are only safe to use once the list is known to be empty. That is why the constructor call sits inside the isEmpty branch, and the non-null promise of the public fields holds as before. Resource names are resolved only when something is wrong, so a fitting layout pays for one small list and a few type tests.

Callers need no change. The category list activity uses the single-argument inflate, then getRoot, baseTitle and musicList, and all of these keep their names and types. One thing still has to be checked: addSuppressed needs Android API level 19, which the project's minimum probably already meets. The comments on the class and above the inflater call also need new wording, since attaching now comes after binding.

A test should pin down four cases. A fitting layout binds and exposes the very views found in it. A root lacking both children throws a NullPointerException for baseTitle with the unchanged text, and its suppressed entries name the list, plus the root when that is not a LinearLayout. A list id on the wrong class gives a ClassCastException whose message contains the id. Finally, inflating a mismatching layout with attachToParent true leaves the child count of the parent as it was, while a fitting one raises it by one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_at_category_detailslist layout in a typed holder for its title bar and its
- * list, so callers use fields instead of repeated findViewById calls. Both inflate overloads end
- * in bind, and bind can also take a view inflated elsewhere; bind looks up each child and builds
- * the instance only when both are present.
+ * list, so callers use fields instead of repeated findViewById calls. Both inflate overloads go
+ * through bind, and bind can also take a view inflated elsewhere; bind checks both children and
+ * the root, builds the instance only when all of them fit, and otherwise reports every mismatch.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.minovio.health.R;
 import com.minovio.health.widget.basetools.BaseTitle;
 import com.minovio.health.widget.zxlv.XListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtCategoryDetailsListBinding implements ViewBinding {
   @NonNull
@@ -56,36 +59,60 @@
   public static AtCategoryDetailsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params from it; attaching happens
-    // after inflation through addView, so attachToParent true needs a non-null parent.
+    // through addView, so attachToParent true needs a non-null parent. It comes after bind, so a
+    // layout that does not fit never reaches the parent.
     View root = inflater.inflate(R.layout.activity_at_category_detailslist, parent, false);
+    AtCategoryDetailsListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AtCategoryDetailsListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.baseTitle;
-      BaseTitle baseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (baseTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.musicListXLv;
-      XListView musicList = ViewBindings.findChildViewById(rootView, id);
-      if (musicList == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout; any other root type fails this cast with
-      // ClassCastException after both lookups have succeeded.
+    // Every check runs before anything is thrown, so one failure shows all mismatches.
+    List<RuntimeException> problems = new ArrayList<>();
+    BaseTitle baseTitle = findRequired(rootView, R.id.baseTitle, BaseTitle.class, problems);
+    XListView musicList = findRequired(rootView, R.id.musicListXLv, XListView.class, problems);
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add(wrongType("Root view", LinearLayout.class, rootView));
+    }
+    if (problems.isEmpty()) {
       return new AtCategoryDetailsListBinding((LinearLayout) rootView, baseTitle, musicList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first mismatch is the one thrown; the others travel with it as suppressed exceptions.
+    RuntimeException failure = problems.remove(0);
+    for (RuntimeException other : problems) {
+      failure.addSuppressed(other);
+    }
+    throw failure;
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding to problems why it does not fit.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    // Held as a plain View so that a child of the wrong type can still be reported by name.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(wrongType("View with ID ".concat(name), type, child));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
   }
 }
